When a forum post has exactly two pictures, the list item shows only the first one, enlarged, and the second picture is silently dropped, even if it is a video, so its play mark never appears. Readers get no hint that the post has more than one image. Posts with two pictures should use the thumbnail row like posts with three or more, keeping the same thumbnail size. A single picture should still appear large, and posts with no pictures should look as they do now. The picture-binding code is also hard to follow, so it should read clearly.

The list item has two ways to show pictures. One is a large single view, `bigPicV`, with its own play overlay `videoPlay`. The other is a row of three thumbnails inside `picBoxV`, held in the parallel arrays `picVs` and `videoPlays`. Today `bindView` first resets the three slots to INVISIBLE with hidden overlays. It then computes `min` as the picture count capped at 3 and loops `min` times. Inside the loop it checks on every pass whether `min` is 1 or 2. If so, it loads `pics.get(0)` into the big view and shows `videoPlay` only when that first picture has a video URL. Otherwise it loads `pics.get(i)` into slot `i`.

So for two pictures the loop runs twice, does exactly the same work both times, and never looks at `pics.get(1)`. Take a post with picture A, which has no video, and picture B, which has a video URL. Today the big view shows A, `videoPlay` stays GONE, `picBoxV` is GONE, and B is lost. A reader sees what looks like a one-picture post. Any video in B goes unmarked, so the play overlay the layout provides for that case never shows. That is a real gap in what the item tells the reader.

I want the item to show two pictures as thumbnails in the row. For the same A and B post, `picBoxV` becomes visible and the big view and its overlay are hidden. Slot 0 loads A with its overlay GONE. Slot 1 loads B with its overlay VISIBLE. Slot 2 stays INVISIBLE. One picture keeps the big layout. No pictures keeps everything hidden. Three or more still fill all three slots with pictures 0 to 2. With five pictures the count is capped at three exactly as today, so that case looks the same before and after.

Why the thumbnail row and not, say, two big pictures or a new two-column layout? The row is already built for this. Each slot is sized in `setPic` to a third of the screen width minus 30 dp, at 95:68. On a 1080 px screen where 30 dp is 90 px, that is 330 by 236. The reset already uses INVISIBLE rather than GONE, which keeps an empty slot's width. With two pictures, slot 2 therefore still holds its space. The two thumbnails come out the same size as in a row of three and are not stretched. A new layout would need new resources. Two large pictures would make the item very tall in a list. Reusing the row keeps the look consistent and needs nothing outside this class.

The loop itself is the second problem. It mixes the decision about which layout to use with the per-slot work, and it repeats the big-picture work on every pass. I plan to split it into small methods. One chooses the layout from the count. One resets the slots. One fills the big view. One fills the thumbnails. One sets a play overlay from a picture's video URL. The `TextUtils.isEmpty(...getVideoUrl())` check then lives in one place instead of two mirrored if/else pairs. `bindView` keeps the text, name, time and avatar handling it has now, and hands the picture list to the layout chooser.

The count becomes `Math.min(pics.size(), picVs.length)`, with a null list counted as zero. This replaces the literal 3 in the cap and in the reset loop. The array and the count can then no longer drift apart. The null and empty cases fold into one `count == 0` branch. That branch hides `bigPicV`, `videoPlay` and `picBoxV` just as the present branch does.

Reset order still matters for recycled views. The slots have to be reset before a layout is chosen, or a view that last showed three thumbnails would keep the third after being rebound to a two-picture item. The reset stays the first step of the new picture binding, before any slot is made visible. It does now run after the title is set rather than before. Those two steps touch different views, so the order between them does not matter. The big-picture path must also hide `picBoxV`. The thumbnail path must hide both `bigPicV` and `videoPlay`. Otherwise a view recycled from the other layout would show both at once. Each path sets all of these explicitly.

I also want `setPic` to walk `picVs` instead of naming the three fields twice each. That needs the arrays to exist before `setPic` runs. Today the constructor calls `setPic` and only then builds the arrays, so I move the two array lines up, still after `setView`. The existing comment says the arrays copy the field references when created and so must come after `setView`. That stays true. I extend it to say the arrays must also come before `setPic`. In the loop, each slot gets its size through `layoutPic` and its own `GifsControllerListener`, and the big view gets its listener as before. The changes in order are that the big view's listener is set before the slots are sized, and that each slot's listener is now set right after that slot is sized rather than after all three are sized. These calls set separate things, a size or a listener, so the outcome is the same.

`setPic` is public. A later outside call would still work, because by then the arrays are filled. The new methods are package-private, like the fields. The binding class generated for this view probably only assigns the `@BindView` fields and wires the `@OnClick` handler, so none of its names change. The click handler stays as it is. Tapping the row, the text, the picture box or any picture still records the browse and opens the item's link. That holds for the second thumbnail now being shown as well.

The header comment of the class describes the old rule: one large picture for one or two pictures, three thumbnails for three or more. That becomes false, so I rewrite it to say exactly one picture uses the large view and two or more use the thumbnail row. I also update the comment on `picVs` and `videoPlays`. It says the parallel indexing exists so `bindView` can pair a thumbnail with its overlay, and that pairing now happens in the thumbnail method, while `setPic` also walks `picVs`. The old comment inside the loop walked through the one-or-two case and the five-picture case. It goes away along with the loop, and the new doc comments state the rule directly.

For edge cases, a list of exactly three behaves as before. So does one picture with a video URL: the big view is visible with `videoPlay` VISIBLE. An empty list behaves as before. A two-picture post where both pictures carry videos now shows two overlays, where before it showed at most one, and only if the first had a video. A post with more than three pictures still gives no count of the hidden extra ones. Adding that would need a new view in the layout, so it falls outside this change.

A test should bind a two-picture item and check that `picBoxV` is visible and `bigPicV` is gone. It should check that slots 0 and 1 are visible with the right URLs, that slot 2 is INVISIBLE rather than GONE, and that each overlay matches its picture's video URL. A second check should rebind the same view from a three-picture item to a one-picture item. Slots 0 to 2 must end INVISIBLE with hidden overlays and the big view visible, which confirms the reset still happens before the layout is chosen. A null list and an empty list should both hide all three picture containers.

@@ -2,8 +2,9 @@
  * Shows one forum list item built from a ForumDataItem. The constructor inflates
  * forum_content_item, sizes the three thumbnail slots from the screen width, and gathers the slots
  * and their video overlays into parallel arrays. bindView fills the title, description, user name
- * with read count, and time. It then chooses a single large picture for one or two pictures, or a
- * row of three thumbnails for three or more, and hides all pictures when there are none. Tapping
+ * with read count, and time. It then chooses a single large picture for exactly one picture, or the
+ * row of thumbnails for two or more, filling at most three slots, and hides all pictures when
+ * there are none. Tapping
  * the row, the text or any picture records the browse and opens the item's link through UrlScheme.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -81,8 +82,8 @@
   Context contextV;
 
   /**
-   * Index i of picVs and index i of videoPlays refer to the same slot, so bindView can show a
-   * thumbnail and its play overlay together.
+   * Index i of picVs and index i of videoPlays refer to the same slot, so bindThumbnails can show a
+   * thumbnail and its play overlay together. setPic walks picVs to size every slot.
    */
   FrescoImageView[] picVs;
   ImageView[] videoPlays;
@@ -100,11 +101,12 @@
     View view = LayoutInflater.from(context).inflate(R.layout.forum_content_item, null);
     setView(view);
     titleV.setMaxLines(5);
-    setPic();
     // Each array copies the field references at the moment it is created, so it must be built
-    // after setView, when the fields hold bound views rather than null.
+    // after setView, when the fields hold bound views rather than null. setPic walks picVs, so the
+    // arrays must also be built before it runs.
     picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
     videoPlays = new ImageView[]{videoPlay1, videoPlay2, videoPlay3};
+    setPic();
   }
 
   /**
@@ -119,15 +121,13 @@
     // * 68) = 236.
     width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
     height = (int) (width / 95f * 68);
-    layoutPic(pic1V, width, height);
-    layoutPic(pic2V, width, height);
-    layoutPic(pic3V, width, height);
     // Every picture view, including the big one, gets its own GifsControllerListener built for
     // that view.
     bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
-    pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
-    pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-    pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+    for (FrescoImageView picV : picVs) {
+      layoutPic(picV, width, height);
+      picV.setControllerListener(new GifsControllerListener(picV, context));
+    }
   }
 
   public void layoutPic(FrescoImageView photoV, int width, int height) {
@@ -160,49 +160,67 @@
     timeV.setText(data.getLastpost());
     // The avatar is hidden for every item in this style.
     headV.setVisibility(View.GONE);
-    // All three slots are reset before a layout is chosen, so a reused view does not keep the
-    // previous item's thumbnails or overlays. INVISIBLE, unlike GONE, keeps the width of an empty
-    // slot.
-    for (int i = 0; i < 3; i++) {
-      picVs[i].setVisibility(View.INVISIBLE);
-      videoPlays[i].setVisibility(View.GONE);
-    }
     titleV.setText(data.getTitleSpannable());
-    if (pics == null || pics.size() == 0) {
+    bindPictures(pics);
+  }
+
+  /**
+   * Chooses the picture layout: nothing when there are no pictures, the big picture for exactly
+   * one, and the thumbnail row for two or more, of which at most picVs.length are shown.
+   */
+  void bindPictures(List<ForumDataItem.PicsData> pics) {
+    resetThumbnails();
+    int count = pics == null ? 0 : Math.min(pics.size(), picVs.length);
+    if (count == 0) {
       bigPicV.setVisibility(View.GONE);
       videoPlay.setVisibility(View.GONE);
       picBoxV.setVisibility(View.GONE);
+    } else if (count == 1) {
+      bindBigPicture(pics.get(0));
     } else {
-      // at most three pictures; one or two are shown as a single big picture (the first)
-      int min = pics.size() > 3 ? 3 : pics.size();
-      for (int i = 0; i < min; i++) {
-        // With one or two pictures, every pass shows only pics.get(0) in the big view, and its
-        // play overlay appears only if that picture has a video URL. With five pictures, min is 3
-        // and the else branch loads pictures 0 to 2 into the three slots.
-        if (min == 1 || min == 2) {
-          picBoxV.setVisibility(View.GONE);
-          bigPicV.setVisibility(View.VISIBLE);
-          if (TextUtils.isEmpty(pics.get(0).getVideoUrl())) {
-            videoPlay.setVisibility(View.GONE);
-          } else {
-            videoPlay.setVisibility(View.VISIBLE);
-          }
-          bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-          picBoxV.setVisibility(View.GONE);
-        } else {
-          bigPicV.setVisibility(View.GONE);
-          videoPlay.setVisibility(View.GONE);
-          picBoxV.setVisibility(View.VISIBLE);
-          picVs[i].setVisibility(View.VISIBLE);
-          picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-          if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-            videoPlays[i].setVisibility(View.GONE);
-          } else {
-            videoPlays[i].setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    }
+      bindThumbnails(pics, count);
+    }
+  }
+
+  /**
+   * All slots are reset before a layout is chosen, so a reused view does not keep the previous
+   * item's thumbnails or overlays. INVISIBLE, unlike GONE, keeps the width of an empty slot, so
+   * two thumbnails keep the same size as in a row of three.
+   */
+  void resetThumbnails() {
+    for (int i = 0; i < picVs.length; i++) {
+      picVs[i].setVisibility(View.INVISIBLE);
+      videoPlays[i].setVisibility(View.GONE);
+    }
+  }
+
+  void bindBigPicture(ForumDataItem.PicsData pic) {
+    picBoxV.setVisibility(View.GONE);
+    bigPicV.setVisibility(View.VISIBLE);
+    bigPicV.loadView(pic.getTburl(), R.color.image_def);
+    showVideoMark(videoPlay, pic);
+  }
+
+  /**
+   * Loads the first count pictures into slots 0 to count - 1. Slots past count stay INVISIBLE
+   * from the reset.
+   */
+  void bindThumbnails(List<ForumDataItem.PicsData> pics, int count) {
+    bigPicV.setVisibility(View.GONE);
+    videoPlay.setVisibility(View.GONE);
+    picBoxV.setVisibility(View.VISIBLE);
+    for (int i = 0; i < count; i++) {
+      picVs[i].setVisibility(View.VISIBLE);
+      picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
+      showVideoMark(videoPlays[i], pics.get(i));
+    }
+  }
+
+  /**
+   * The play overlay appears only if the picture has a video URL.
+   */
+  void showVideoMark(ImageView markV, ForumDataItem.PicsData pic) {
+    markV.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R.id.thread_item_layout, R.id.pic_box, R.id.pic, R.id.pic1, R.id
